When a refresh of the "my doctors" tab fails, the screen switches to the empty-state image even though the doctors loaded earlier are still held in the list. A failed pull-to-refresh therefore looks as if the user has no doctors at all. A network failure also shows no message, so the user cannot tell it apart from a real empty result.

A failed refresh should leave the doctors already shown on screen and tell the user that loading failed. That applies to both a server error status and a network error. The empty image should appear only when there is nothing to show.

Today `loadData` posts the customer id and handles three outcomes. On a zero status it clears `data`, refills it from the result, notifies the adapter and toggles the empty image depending on whether the list ended up empty. The other two paths behave differently. On a non-zero status it toasts `bean.getMessage()` and always calls `rc.setEmpty(true, R.mipmap.xiaoxi_wu)`. On a Volley error it calls `rc.setEmpty(true, R.mipmap.xiaoxi_wu)` with no message at all. The inline comment on the status branch says this outright: it "shows the empty image, leaving the old rows in data."

That is where the problem comes from. The failure paths never look at `data`, so they cannot tell a first load that failed apart from a refresh that failed after a good load. The adapter still holds the old rows, but the recycler view is told it is empty. A user who pulls to refresh on a flaky connection sees their doctors replaced by the "nothing here" picture. On the network path they get no hint that anything went wrong.

What I want is the behaviour most list screens have. A failed refresh keeps the last good list visible and reports the failure. The empty image stays reserved for the case where the list really holds nothing. The list is unpaged and every successful response replaces it in full, so `data` is always either the last complete server answer or empty. Keeping it on failure never mixes old and new rows. That makes it safe to keep.

I will pull the empty-state decision into one small method, `updateEmptyState`, which looks only at `data.isEmpty()`. The success branch already does exactly this decision. Its `data == null` test can never be true there, because `data` is assigned once in `onViewCreated` and the javadoc insists the instance is kept. So switching the success branch to the shared method does not change what it does. A second method, `showLoadFailed(String)`, toasts the given text and then calls `updateEmptyState`. Both failure paths go through it, so they can no longer disagree about when to show the image.

I considered clearing `data` on failure so that the empty image would at least match the adapter. That would lose the user's list on every dropped request, which is worse than today. I also considered leaving the failure paths alone and only adding a toast to the network branch. That fixes the silence but leaves the misleading picture, which is the main complaint.

The network error has no server message to show. `VolleyError` messages are often null or technical, so I add a fixed constant, `LOAD_ERROR_TEXT`, in the same Chinese UI language as the rest of the app. It tells the user the connection failed and that pulling down retries. The status branch keeps passing `bean.getMessage()` through unchanged, including when that message is null or empty, so the toast for server errors behaves as before. `rc.setLoadFinish()` still runs first in both callbacks, so the spinner stops exactly as it does now.

Two examples. Suppose the first load succeeds with two doctors, and a later refresh returns a non-zero status. Today `data` still holds two entries, the toast shows the server message, and `setEmpty(true, R.mipmap.xiaoxi_wu)` hides them behind the image. With the new lines the same toast appears, `data` still holds two entries, and `updateEmptyState` calls `setEmpty(false, 0)`, so the two rows stay visible. Now suppose the very first load hits a network error. Today `data` is empty, the image shows and nothing is said. With the new lines `data` is still empty, so the image still shows, and the user also sees the `LOAD_ERROR_TEXT` toast.

There are edge cases. A refresh that succeeds with an empty result still clears the list and shows the image, as before. A later failure then also shows the image, which is correct because there really is nothing to show. The new network-error toast is the only change a user notices on a first load. On refresh, what they notice is that rows are kept instead of hidden. The class header and the inline comments on both failure branches describe the old behaviour, so they have to be rewritten. The `data` javadoc stays accurate.

The fragment is created through `HomeFragment` for position 0 and appears in `HomeFragmentTest` by its class. Nothing about its construction or public surface changes, so those uses compile and behave as before. A test should pin these cases. First: a successful load followed by a failed refresh, by status and by network error, leaves the adapter count unchanged and the empty state off. Second: a failure before any success shows the empty state. Third: a successful empty result still shows the empty state.

No other file needs to change. The helpers use only members the file already calls in the same way: `Toast.makeText`, `rc.setEmpty` and the existing mipmap. No new import is needed.

@@ -2,7 +2,8 @@
  * Shows the signed-in customer's own doctors as a single unpaged list in a RefreshRecyclerView
  * built in code. It loads on view creation and again on each refresh, and every successful
  * response replaces the whole list. Unlike the all-doctors tab there is no page counter and no
- * end-of-list pull listener.
+ * end-of-list pull listener. A failed load keeps whatever list is already shown and only reports
+ * the failure; the empty image appears only when there are no rows to show.
  */
 package evmevo.bianque.views.patient.fragment;
 
@@ -30,6 +31,10 @@
 public class MyDoctorFragment extends Fragment {
     private RefreshRecyclerView rc;
     private MyDoctorAdapter adapter;
+    /**
+     * Shown when the request itself fails, since there is no server message to show then.
+     */
+    private static final String LOAD_ERROR_TEXT = "网络连接失败，请下拉刷新重试";
     /**
      * Shared with the adapter and changed in place, so it must keep the same instance.
      */
@@ -76,28 +81,42 @@
                     data.clear();
                     data.addAll(bean.getResult());
                     adapter.notifyDataSetChanged();
-                    if (data == null || data.size() == 0) {
-                        rc.setEmpty(true, R.mipmap.xiaoxi_wu);
-                    } else {
-                        rc.setEmpty(false, 0);
-                    }
+                    updateEmptyState();
                 } else {
-                    // A non-zero status toasts the server message and shows the empty image,
-                    // leaving the old rows in data.
-                    Toast.makeText(getContext(), bean.getMessage(), Toast.LENGTH_SHORT).show();
-                    rc.setEmpty(true, R.mipmap.xiaoxi_wu);
+                    // A non-zero status toasts the server message but keeps the rows from the
+                    // last successful load on screen.
+                    showLoadFailed(bean.getMessage());
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error, int requestCode) {
-                // On a network error loading ends and the empty image is shown.
+                // On a network error loading ends and the user is told; loaded rows stay shown.
                 rc.setLoadFinish();
-                rc.setEmpty(true, R.mipmap.xiaoxi_wu);
+                showLoadFailed(LOAD_ERROR_TEXT);
             }
         };
         VolleyTool.post(Constants.URL_POST_MY_DOCTOR, StringUtil.mapToJson(params), listener, 0, PaDoctorListBean.class);
     }
 
+    /**
+     * Reports a failed load without discarding the rows from an earlier success.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty image only when there are no rows to display.
+     */
+    private void updateEmptyState() {
+        if (data.isEmpty()) {
+            rc.setEmpty(true, R.mipmap.xiaoxi_wu);
+        } else {
+            rc.setEmpty(false, 0);
+        }
+    }
+
 
 }
